The totals widget often lays its cells out two to a row. When the number of columns is odd, the last cell sits in the left half and the other half of that row stays blank. A single total shown as a plain line without charts has the same problem: it is squeezed into half the width for no reason.

The last cell should use the full remaining width of its row, for tiles and for single-line rows alike. Rows that are already full, and layouts with one cell per row, should look as they do now.

The grid comes from `create`, which gives the recycler a plain `GridLayoutManager(context, 1)`. `bind` later pushes the real span count onto it. Nothing sets a span size lookup, so `GridLayoutManager` uses its default, in which every cell takes exactly one span. The blank half-row follows directly from that default whenever the item count does not divide evenly by the span count.

The span count is at most two. For `TILE` it is `Math.min(2, …)` over the number of columns, so three tiles get two spans, and the third tile starts a second row and covers only half of it. For `SINGLE_LINE` it is 1 with charts and 2 without, regardless of how many columns there are. A single row without charts therefore gets one of two spans, and half of the widget stays empty.

I could try to solve this through the span count alone, for example by capping the `SINGLE_LINE` case by the number of columns as the `TILE` case already does. That would help a lone row, but not three or five cells, because the span count applies to the whole grid and the gap is only in the last row. The size of an individual cell is what has to vary, and `GridLayoutManager.SpanSizeLookup` is the library's mechanism for exactly that.

The rule I want is that every cell takes one span, except the last one, which takes what its row has left: the span count minus the cell's index within the row. Since all earlier cells are one span wide, that index is simply `position % spanCount`. This needs no special case for odd counts and no hard-coded 2. It would also still fill the row if the grid ever used three spans, although the last cell would then absorb all the leftover width instead of sharing it with its neighbours.

Take five tiles in two spans. Today the cell at position 4 gets 1 span and the right half of the third row is blank; under the new rule it gets 2 - 0 = 2 and fills the row. With four tiles the last cell is at position 3, its index is 1, and it gets 2 - 1 = 1, the same as now. A single row without charts is at position 0 of a two-span grid and goes from 1 span to 2.

The lookup needs both the item count and the span count, and I prefer to read them from the layout manager on every call. `bind` changes both on the same recycler, so copies stored in the lookup would have to be refreshed there, and a missed refresh would leave the wrong cell wide. Reading them live also means the size returned never exceeds the current span count, which matters because `GridLayoutManager` throws when a cell asks for more spans than the grid has. This way the lookup can be attached once in `create`, and `bind` needs no new logic.

I also override `getSpanIndex`. The base implementation works the index out by walking over the earlier positions, which gives the right answer but does needless work when the index is known from the remainder. I leave the span index cache off, as it is by default, so there is no cached index to go stale when the number of columns changes.

The edge cases are mild. With one span the remainder is always 0, so the last cell gets 1 and layouts with charts in `SINGLE_LINE` do not change. With no columns there is no cell to size. When a widget grows from three columns to four, the cell that used to be last should return to one span, and it does, because sizes are computed from the current item count at layout time. One thing still has to be checked on a device: a tile at full width next to half-width tiles, since the cell view probably was designed with the narrower shape in mind.

`TotalsWidgetData` builds the holder through `TotalsWidgetVH.create(context)`, and that signature stays as it is. Both view styles get the behaviour without any setting, because a blank half-row has no use in either of them. The header comment and the comment on the `SINGLE_LINE` span count should mention the last cell, since a reader would otherwise assume that all cells are equally wide.

I keep the arithmetic in two small `internal` functions on the companion, so that it can be tested without a layout manager or a context. A test should pin down that with two spans the last of 1, 3 and 5 cells gets 2, that the last of 2 and 4 cells gets 1, that every cell before the last gets 1, and that one span always gives 1. It should also check that index plus size equals the span count for the last cell, since that is what it means for the row to be full.

@@ -3,7 +3,8 @@
  * with a one-span grid and an adapter that starts empty and ignores long press, click and drag.
  * bind then maps each column of TotalsWidgetData to a ReportColumnData holding the report's total
  * and the column's printed name. It pushes the span count, the items and the padding onto that
- * same recycler.
+ * same recycler. The last cell also takes the spans left over in its row, so an odd number of
+ * columns leaves no blank space beside it.
  */
 package com.dorvivia.overview.customizable.widgets.totals
 
@@ -26,7 +27,11 @@
 
     companion object {
         fun create(context: Context): TotalsWidgetVH = TotalsWidgetVH(TotalsWidgetView(context).apply {
-            recyclerView.layoutManager = GridLayoutManager(context, 1)
+            // The lookup reads its counts from the layout manager, so it is attached only once here
+            // and follows every later bind.
+            recyclerView.layoutManager = GridLayoutManager(context, 1).apply {
+                spanSizeLookup = LastRowFillingLookup(this)
+            }
             // Long press returns false, so the event is not consumed. The adapter's items come
             // only from updateItems in bind.
             recyclerView.adapter = ReportColumnDataAdapter(ArrayList(), object : ReportColumnViewVH.AdapterCallback {
@@ -40,6 +45,24 @@
             })
 
         })
+
+        /**
+         * Index of the first span that the cell at [position] takes within its row. All cells
+         * before the last one are a single span wide, so the remainder is enough.
+         */
+        internal fun cellSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+        /**
+         * Number of spans that the cell at [position] takes. This is 1 for every cell but the last,
+         * which takes all spans left in its row.
+         *
+         * Examples with 2 spans: the last of 5 cells is at position 4, starts its row and takes
+         * 2 - 0 = 2. The last of 4 cells is at position 3, is second in its row and takes 2 - 1 = 1.
+         */
+        internal fun cellSpanSize(position: Int, itemCount: Int, spanCount: Int): Int {
+            val isLastCell = position == itemCount - 1
+            return if (isLastCell) spanCount - cellSpanIndex(position, spanCount) else 1
+        }
     }
 
     override fun bind(data: WidgetData, widgetCollectionCallback: WidgetCollectionCallback) {
@@ -56,7 +79,8 @@
                 // min(2, 5) = 2.
                 ReportColumnData.ViewStyle.TILE -> Math.min(2, data.columns.size.takeIf { it > 0 } ?: 1)
                 // With charts shown, each row fills the full width; without charts, two rows share
-                // a line.
+                // a line, and a last row without a partner gets the whole line through
+                // LastRowFillingLookup.
                 ReportColumnData.ViewStyle.SINGLE_LINE -> if (data.showCharts) 1 else 2
             }
 
@@ -95,4 +119,21 @@
             totalsView.recyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
     }
+
+    /**
+     * Lets the last cell fill its row. The item count and the span count are read from
+     * [layoutManager] on every call, so they always match what bind has set.
+     */
+    private class LastRowFillingLookup(
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+                cellSpanSize(position, layoutManager.itemCount, layoutManager.spanCount)
+
+        // The base class walks over the earlier positions to find the index; here the remainder
+        // gives it directly.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                cellSpanIndex(position, spanCount)
+    }
 }
